Product tiles draw every badge in the state, however many there are. On a narrow tile a long badge list can outgrow the space the row has, and whoever creates the badge delegate has no way to restrain it.

Let the creator optionally set the largest number of badges a tile shows. Badges beyond that limit should be replaced by a single "+N" text at the end of the row, where N is how many are left out, so shoppers know there are more. A limit below one should be rejected. Without a limit, tiles must look as they do today.

The header comment sums up the present behaviour: each emission goes to renderState, which empties the badge row and rebuilds one child view per badge in list order. The loop runs over viewState.badgeList directly, so the number of children always equals the number of badges. The class has no constructor parameters, so nothing at construction time can influence that count. How the row copes with more children than it has room for depends on its layout, which still has to be checked, but a tile is a small surface and the count is unbounded here.

The limit belongs on the delegate rather than on the state. The state says which badges a product has, while how many fit is a property of the place where the tile is drawn. Truncating the list upstream would also lose the number of omitted badges, which the row needs for its "+N" text. I therefore add a constructor parameter, maxVisibleBadges, and keep the state class out of it.

Compatibility decides the default. ProductTileView constructs the delegate as BadgesViewDelegate() with no arguments, and that call must keep compiling and keep drawing every badge. A default of Int.MAX_VALUE does both: take(Int.MAX_VALUE) returns the whole list, the hidden count is zero, and no marker is created. A nullable limit would express "no limit" as well, but it would need an extra branch in renderState for no gain.

Inside renderState I take the leading maxVisibleBadges entries and run the existing loop over them. Taking from the front respects the order that the state already supplies, so whoever builds the list decides which badges survive. The mapping from IconBadge to createBadgeView stays as it is, and so does the handling of the other badge kind, because only the collection being iterated changes. The hidden count is the full list size minus the size of the visible part, and the marker is added after the loop only when that count is above zero.

Take a list of five badges and a limit of three. The present lines add five children. The new lines add the first three badges and then a text view reading "+2", so the row has four children. With exactly three badges and the same limit, the hidden count is 3 - 3 = 0, and the row holds just the three badges, as it does now.

The limit counts badges, not children, so the marker comes on top of it. With four badges and a limit of three, the row shows three badges and "+1", although the fourth badge might have taken about the same width. I considered making the marker use up one of the allowed slots, but then a limit of one with two badges would show only "+2" and no badge at all. Counting badges alone is easier to explain and always leaves at least one real badge visible, so the parameter's documentation states it.

A limit of zero or less has no sensible meaning in this scheme. Zero would turn the row into a lone count, and a negative value would make take throw, but only later, when a state is rendered. I check the value with require in an init block, so a bad limit fails with an IllegalArgumentException where the delegate is created. This also preserves an invariant of the visibility code: a non-empty list always yields at least one child. The final setVisible on childCount therefore still agrees with the earlier isNotEmpty check. The comment there bases that agreement on each badge kind adding exactly one view, which no longer holds for badges past the limit, so I reword it.

The marker should not make the row taller. I give it the height R.dimen.grid_2 and the start margin R.dimen.six_padding, which are probably the dimensions that icon badges use. I also set its text size in pixels to three quarters of that height and turn off font padding. With a default text size, a large system font scale could clip the text inside the fixed height. The cost is that the marker does not grow with the font scale, which seems acceptable for text that sits in a line of fixed-size icons.

Tests should call renderState with limits around the boundary. With a limit of three, lists of two and three badges should give two and three children and no text view, while a list of five should give four children, the last one with the text "+2". An empty list should leave the row hidden. A delegate built without arguments should produce one child per badge for a long list, and a limit of zero should throw on construction.

One more case matters, because the row is rebuilt on every non-null emission. If a state with five badges is followed by one with two, the marker must disappear. It is an ordinary child of badgeList, so emptying the row at the start of the render removes it along with the badges, and I need no separate bookkeeping. A test that renders both states in sequence would pin that down.

@@ -3,12 +3,16 @@
  * live data with observeForever and passes that observer to an ObserverAttachListener, which
  * receives the tile view's attach and detach events. Each emission goes to renderState.
  * renderState empties the badge row, toggles both tooltip views, and rebuilds one child view per
- * badge in list order.
+ * badge in list order, up to an optional limit. Badges past the limit are summed up by a single
+ * "+N" text view at the end of the row.
  */
 package app.badges
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.binding.ProductTileBinding3
 import app.garrofen.ProductTileView
@@ -21,7 +25,19 @@
 import com.dorrenia.wish.R
 import com.dorrenia.wish.ui.image.AutoReleasableImageView
 
-class BadgesViewDelegate : TileFeature<ProductViewStates, ProductTileBinding3, ProductTileView> {
+/**
+ * @param maxVisibleBadges the largest number of badges drawn on the tile, at least 1. The "+N"
+ * text that stands for the remaining badges is not counted. By default every badge is drawn.
+ */
+class BadgesViewDelegate(
+    private val maxVisibleBadges: Int = Int.MAX_VALUE,
+) : TileFeature<ProductViewStates, ProductTileBinding3, ProductTileView> {
+
+    init {
+        require(maxVisibleBadges > 0) {
+            "maxVisibleBadges must be at least 1, was $maxVisibleBadges"
+        }
+    }
 
     override fun bind(
         parentState: ProductViewStates,
@@ -60,7 +76,9 @@
         // Show badge list only if there are badges
         binding.badgeList.setVisible(viewState.badgeList.isNotEmpty())
 
-        viewState.badgeList.forEach { badge ->
+        // The state's list order decides which badges are kept when there are too many.
+        val visibleBadges = viewState.badgeList.take(maxVisibleBadges)
+        visibleBadges.forEach { badge ->
             val badgeView = when (badge) {
                 is Badge.IconBadge -> {
                     createBadgeView(badge, view = view)
@@ -74,8 +92,14 @@
             binding.badgeList.addView(badgeView)
         }
 
-        // Visibility is checked again from the real child count after adding; since each badge
-        // kind adds exactly one view, this gives the same answer as the earlier isNotEmpty check.
+        val hiddenCount = viewState.badgeList.size - visibleBadges.size
+        if (hiddenCount > 0) {
+            binding.badgeList.addView(createOverflowView(hiddenCount, view = view))
+        }
+
+        // Visibility is checked again from the real child count after adding; since the limit is
+        // at least 1, a non-empty list always adds a view, so this gives the same answer as the
+        // earlier isNotEmpty check.
         binding.badgeList.setVisible(binding.badgeList.childCount > 0)
     }
 
@@ -107,4 +131,31 @@
 
         return imageView
     }
+
+    private fun createOverflowView(
+        hiddenCount: Int,
+        view: ProductTileView,
+    ): View {
+        val height = view.getDimensionPixelSize(R.dimen.grid_2)
+        return TextView(view.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            // Sized from the fixed height rather than in sp, so a large font scale cannot clip it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, height * OVERFLOW_TEXT_SCALE)
+            layoutParams = LinearLayout.LayoutParams(
+                /* width = */
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                /* height = */
+                height,
+            ).apply {
+                marginStart = view.getDimensionPixelSize(R.dimen.six_padding)
+            }
+        }
+    }
+
+    private companion object {
+        // Text size of the "+N" view as a fraction of its height.
+        const val OVERFLOW_TEXT_SCALE = 0.75f
+    }
 }
